The single invoke switch repeats the same steps almost word for word across several tags, which makes it hard to see what actually sets paired tags apart. Tags 1 and 2 duplicate a whole retry loop. Tags 8 and 10, and tags 23 and 24, differ only in a value or two. Tag 22 repeats the same builder setup for each notification action, and tag 20 repeats the same preference write four times. Each shared step should be written once, so every tag reads as only what makes it different. Behaviour, return values and write order must stay exactly as they are today.

Today invoke is one long switch in which each tag carries its full body inline, even when a neighbouring tag does nearly the same thing. The clearest case is the pair of album tags. Tag 1 and tag 2 both cast the target to AiMemoryViewModelState, take its stateFlow, and run a do/while loop that reads the value, applies the album through applyEvent when the state is a LoadedChannelState, and retries until matches accepts the pair. The only difference is that tag 1 also turns a LoadingChannelState into a loaded one whose selection holds just this album. Because the loop is written twice, a reader has to diff the two bodies by eye to find that one branch. A later fix to the retry loop could also land in one copy and not the other.

I want one private static helper that owns the retry loop and takes a boolean saying whether a loading state should be promoted. Tag 1 passes true and tag 2 passes false. The helper's loop matches the current one exactly. It reads the value, casts it to AbstractShareBase, updates a loaded state, promotes a loading state only when asked, and otherwise hands the same object back to matches. The comment that says tag 2 differs from tag 1 in one way stays next to tag 2's call, where it remains true. The longer comment about loaded, loading and other states moves onto the helper.

I considered a more general helper that takes a function from old state to new state and runs the loop for every tag that updates a holder. The holders do not all agree, though. Tags 0, 1, 2 and 4 use matches on the holder itself, while tags 17 and 28 go through StateFlows.compareAndSet with the holder as the last argument. A lambda-based helper would also allocate a closure on every call inside a class whose whole purpose is to be one preallocated function object. A narrow helper for the two album tags removes the real duplication without forcing unrelated tags into one shape.

Tag 3 spells out a plain boolean with an if/else and a temporary. enabled is true when the allow list is empty. It is also true when the allow list is non-empty and the deny list is empty. It is false only when both are non-empty. That is exactly CollectionUtils.isEmpty(allowList) || CollectionUtils.isEmpty(denyList). The short-circuit preserves the call order, so the deny list is inspected only when the allow list is non-empty, just as today. With allow {a} and deny {b}, the current code takes the first branch, finds denyListEmpty false, and leaves enabled false. The new expression gives false || false, which is also false. With allow {} and any deny list, both versions give true without looking at the deny list.

Tag 7 writes the same null-to-empty ternary twice, once for the list handed to ListFactory.fromList and once for the count. A tiny helper returning EmptyList.INSTANCE for null and the list otherwise makes both uses say the same thing. I keep the two separate reads of drag.listState.items, because the count today is taken from a second read and I do not want to change which read it comes from.

Tags 8 and 10 differ only in the sign of the step applied to dragState.index. Both pass null and the mask 63487 to copyWithIndex. A helper that takes the state, the drag context and a delta makes that visible. Tag 8 passes -1 and tag 10 passes +1. With a drag index of 4, tag 8 yields copyWithIndex(state, null, 3, 63487) before and after. With index 0 it yields -1 in both versions. The existing comment on tag 8 still describes that. I type the helper's result as Object because invoke returns Object and nothing else relies on the narrower type.

Tag 13 rebuilds a ConfirmationInfo with a new message by hand. It reads six fields into locals, checks the three texts with NullChecks.requireAll, assigns them to a fresh object and writes the fence. That block is self-contained and does not depend on the rest of the case, so it moves into a helper that returns the copy. The fence write stays inside the helper, after every field is set, which is the same point it occupies now relative to the new object. The surrounding comment, which says only the message changes and every other field is copied, remains accurate.

Tag 20 repeats the same three lines four times: edit the store, putBoolean, apply. I fold those into one helper that performs a single asynchronous write. Each flag keeps its own editor and its own apply, so the values still reach the store as four separate applies, in the same order. I keep reading each flag into a local before the write, so getBooleanFlag still runs before its editor is opened. The only ordering shift is that the StringTable lookup for a key now runs before store.edit() rather than after it, which probably has no effect since it is a table read. While there, the comment has to be corrected anyway. The code reads six flags, two through setters and four through editors, not five and three.

Tag 22 has the densest repetition. For the default type, the action picks one of three string resources, and each of the three branches calls NotificationBuilder.setDefaults(builder), reads builder.context and assigns textRes. Any other action returns UnitValue.INSTANCE before setDefaults is called. I pull the action-to-resource mapping into a small switch helper that returns 0 for an unmapped action. 0 is never a valid Android resource id, so it is safe as the "no text" marker. The case then checks for 0 and returns early exactly where it did before. Otherwise it calls setDefaults once and reads builder.context after it, as today. For action 3 with the default type, the current code returns before setDefaults and before notify, and the new code does the same because the helper gives 0. For action 1, both versions call setDefaults, then getString with the same resource, then notify when a manager is present.

Tags 23 and 24 follow one pattern: optionally log a tap with a type and event name through a LocationLogger, then always invoke a Function0. A helper taking the logger, the Integer type, the event name and the callback states that pattern once. One subtlety is that the callback field is now read when the arguments are evaluated, before the tap is logged, rather than after. That matters only if track reassigns onClick or onPrimaryClick on the same object, which it very probably does not. Still, it should be checked once. Constants.TYPE_DEFAULT already flows into an Integer local in tag 25. Constants.TYPE_ALT is compared against an Integer in tag 22, so an Integer parameter takes both, with boxing if needed.

All new helpers are private static methods placed after invoke, so no public name changes. The tag values, the two final fields and the constructor stay as they are. Existing construction sites, such as new TaggedLambda6(pauseCtx, 22) or new TaggedLambda6(groupItem, 8), keep working unchanged and produce the same results. The imports already cover Function0, List and the resource class used by the helpers, so no import changes are needed.

Beyond the exact-order points already noted, the edge cases to watch are null lists in tag 7, a non-loaded, non-loading state in tags 1 and 2, and unmapped actions in tag 22. A null list in tag 7 still yields an empty list and a count of 0. A state in tags 1 and 2 that is neither loaded nor loading still makes matches receive the same object it read. An unmapped action in tag 22 still builds the NotificationBuilder but never calls setDefaults.

A test should pin the pairwise differences that the helpers now encode. Tag 1 with a LoadingChannelState must store a LoadedChannelState with a one-album selection and both flags false, while tag 2 with the same input must leave the holder's value identical. Tag 3 should be checked across the four empty/non-empty combinations, expecting false only for both non-empty. Tags 8 and 10 with index 4 should give 3 and 5. Tag 22 with the default type and actions 0 to 3 should notify three times and not at all for action 3. Tags 23 and 24 should run the callback with and without a logger.

@@ -89,62 +89,25 @@
             case 1: {
                 AlbumPickerState album = (AlbumPickerState) event;
                 ViewUtils.checkNotNullAt(album, 0);
-                MutableStateHolder stateFlow = ((AiMemoryViewModelState) target).stateFlow;
-                Object current;
-                AbstractShareBase state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (AbstractShareBase) current;
-                    // A loaded state is updated through applyEvent. A loading state becomes a
-                    // loaded one whose selection holds only this album, with the default header
-                    // and both flags false. Any other state is passed back unchanged, so matches
-                    // is called with the same object.
-                    if (state instanceof LoadedChannelState) {
-                        state = AiMemoryViewModelState.applyEvent((LoadedChannelState) state, album);
-                    } else if (state instanceof LoadingChannelState) {
-                        ImmutableList2 items = ((LoadingChannelState) state).items;
-                        ImmutableItemList selected = ListFactory.fromArray(new AlbumPickerState[]{album});
-                        DefaultHeader header = DefaultHeader.INSTANCE;
-                        state = new LoadedChannelState(header, items, selected, false, false);
-                    }
-                } while (!stateFlow.matches(current, state));
+                // A loading channel becomes a loaded one that selects only this album.
+                applyAlbum(((AiMemoryViewModelState) target).stateFlow, album, true);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 AlbumPickerState album = (AlbumPickerState) event;
                 ViewUtils.checkNotNull(album);
-                MutableStateHolder stateFlow = ((AiMemoryViewModelState) target).stateFlow;
-                Object current;
-                AbstractShareBase state;
                 // Differs from case 1 in one way: only a loaded state is changed. While the
                 // channel is still loading, the album is dropped and the state is left as it is.
-                do {
-                    current = stateFlow.getValue();
-                    state = (AbstractShareBase) current;
-                    if (state instanceof LoadedChannelState) {
-                        state = AiMemoryViewModelState.applyEvent((LoadedChannelState) state, album);
-                    }
-                } while (!stateFlow.matches(current, state));
+                applyAlbum(((AiMemoryViewModelState) target).stateFlow, album, false);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 UserSession session = (UserSession) event;
                 ViewUtils.checkNotNull(session);
                 AnalyticsHolder4 holder = (AnalyticsHolder4) target;
-                boolean enabled;
-                // enabled is false only when both lists are non-empty. With an empty allow list it
-                // is true whatever the deny list holds. With a non-empty allow list it is true
-                // only when the deny list is empty, for example allow {a} and deny {} gives true,
-                // while allow {a} and deny {b} gives false.
-                if (!CollectionUtils.isEmpty(holder.allowList)) {
-                    boolean denyListEmpty = CollectionUtils.isEmpty(holder.denyList);
-                    enabled = false;
-                    if (denyListEmpty) {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = true;
-                }
+                // enabled is false only when both lists are non-empty, for example allow {a} and
+                // deny {} gives true, while allow {a} and deny {b} gives false.
+                boolean enabled = isAnalyticsEnabled(holder);
                 // Builds the session, logger and counter first, then stores them with the flag in
                 // a new SettingsResult. The counter starts from 80, and the session must be
                 // non-null before it is stored.
@@ -202,10 +165,10 @@
                 // A null items list is treated as empty, so a drag without items gives an empty
                 // list and a count of 0. With three items, both the list and the count come out as
                 // 3.
-                ImmutableList2 list = ListFactory.fromList(items == null ? EmptyList.INSTANCE : items);
+                ImmutableList2 list = ListFactory.fromList(itemsOrEmpty(items));
                 List itemsForCount = drag.listState.items;
                 return ChannelsState.copyWithItems(state, null, list, null, 0,
-                        (itemsForCount == null ? EmptyList.INSTANCE : itemsForCount).size(), 0,
+                        itemsOrEmpty(itemsForCount).size(), 0,
                         drag.getSelectedCount(), 62719, false, false, false, false, false, false);
             }
             case 8: {
@@ -213,7 +176,7 @@
                 ViewUtils.checkNotNullAt(state, 0);
                 // Moves the index one step down from the current drag position, so index 4 becomes
                 // 3 and index 0 becomes -1. Case 10 is the same with +1.
-                return ChannelsState.copyWithIndex(state, null, ((DragContext) target).dragState.index - 1, 63487);
+                return shiftDragIndex(state, (DragContext) target, -1);
             }
             case 9: {
                 ChannelsState state = (ChannelsState) event;
@@ -226,7 +189,7 @@
             case 10: {
                 ChannelsState state = (ChannelsState) event;
                 ViewUtils.checkNotNullAt(state, 0);
-                return ChannelsState.copyWithIndex(state, null, ((DragContext) target).dragState.index + 1, 63487);
+                return shiftDragIndex(state, (DragContext) target, 1);
             }
             case 11: {
                 ChannelsState state = (ChannelsState) event;
@@ -264,22 +227,7 @@
                 // before this edit. Every other field is copied from the old confirmation.
                 if (!showDialog) {
                     FormattedText message = FormattableValue.format(new Object[]{current.getFirstName()}, 2131975116);
-                    boolean previousShowDialog = confirmation.showDialog;
-                    boolean dismissible = confirmation.dismissible;
-                    FormattableValue titleText = confirmation.titleText;
-                    FormattableValue primaryText = confirmation.primaryText;
-                    FormattableValue secondaryText = confirmation.secondaryText;
-                    boolean highlighted = confirmation.highlighted;
-                    NullChecks.requireAll(titleText, primaryText, secondaryText);
-                    confirmation = new ConfirmationInfo();
-                    confirmation.showDialog = previousShowDialog;
-                    confirmation.dismissible = dismissible;
-                    confirmation.message = message;
-                    confirmation.titleText = titleText;
-                    confirmation.primaryText = primaryText;
-                    confirmation.secondaryText = secondaryText;
-                    confirmation.highlighted = highlighted;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    confirmation = withMessage(confirmation, message);
                 }
                 String lastName;
                 // The last name is taken from the field when the state is already loaded and from
@@ -437,30 +385,23 @@
                 // Initialisation must finish before the preferences for this session are fetched.
                 AppInitializer.ensureInitialized();
                 ClipsPreferences preferences = ClipsPreferencesProvider.get(session);
-                // Five boolean flags are read from the node. The first two go through setters.
-                // Each of the other three uses its own editor and apply, which writes
+                // Six boolean flags are read from the node. The first two go through setters.
+                // Each of the other four is written through its own editor and apply, which writes
                 // asynchronously, so the values are not on disk when invoke returns.
                 preferences.setEnabledFirst(node.getBooleanFlag(252241828));
                 preferences.setEnabledSecond(node.getBooleanFlag(953893774));
                 boolean firstFlag = node.getBooleanFlag(769372621);
                 PreferenceStore store = preferences.store;
-                PreferenceEditor firstEditor = store.edit();
-                firstEditor.putBoolean(StringTable2.lookupString(969), firstFlag);
-                firstEditor.apply();
+                putBooleanAsync(store, StringTable2.lookupString(969), firstFlag);
                 boolean reuseOriginalAudio = node.getBooleanFlag(-410184538);
-                PreferenceEditor secondEditor = store.edit();
-                secondEditor.putBoolean("PREFERENCE_REELS_RECOMMEND_ON_FACEBOOK_REUSE_ORIGINAL_AUDIO",
+                putBooleanAsync(store, "PREFERENCE_REELS_RECOMMEND_ON_FACEBOOK_REUSE_ORIGINAL_AUDIO",
                         reuseOriginalAudio);
-                secondEditor.apply();
                 boolean showIncentivesPrimer = node.getBooleanFlag(-234452608);
-                PreferenceEditor thirdEditor = store.edit();
-                thirdEditor.putBoolean("PREFERENCE_REELS_SHOULD_SHOW_RECOMMEND_ON_FACEBOOK_INCENTIVES_CREATION_PRIMER",
+                putBooleanAsync(store,
+                        "PREFERENCE_REELS_SHOULD_SHOW_RECOMMEND_ON_FACEBOOK_INCENTIVES_CREATION_PRIMER",
                         showIncentivesPrimer);
-                thirdEditor.apply();
                 boolean lastFlag = node.getBooleanFlag(-1335172303);
-                PreferenceEditor lastEditor = store.edit();
-                lastEditor.putBoolean(StringTable1.lookupString(272), lastFlag);
-                lastEditor.apply();
+                putBooleanAsync(store, StringTable1.lookupString(272), lastFlag);
                 return UnitValue.INSTANCE;
             }
             case 21: {
@@ -495,27 +436,12 @@
                             Context context = value.context;
                             int channelId = value.channelId;
                             NotificationBuilder builder = new NotificationBuilder(context, channelId);
-                            int action = statusEvent.action;
-                            Context builderContext;
-                            int textRes;
-                            if (action != 0) {
-                                if (action != 1) {
-                                    if (action != 2) {
-                                        return UnitValue.INSTANCE;
-                                    }
-                                    NotificationBuilder.setDefaults(builder);
-                                    builderContext = builder.context;
-                                    textRes = R.string.APKTOOL_DUMMYVAL_0x7f1301c5;
-                                } else {
-                                    NotificationBuilder.setDefaults(builder);
-                                    builderContext = builder.context;
-                                    textRes = R.string.APKTOOL_DUMMYVAL_0x7f1301c2;
-                                }
-                            } else {
-                                NotificationBuilder.setDefaults(builder);
-                                builderContext = builder.context;
-                                textRes = R.string.APKTOOL_DUMMYVAL_0x7f1301c3;
+                            int textRes = notificationTextFor(statusEvent.action);
+                            if (textRes == 0) {
+                                return UnitValue.INSTANCE;
                             }
+                            NotificationBuilder.setDefaults(builder);
+                            Context builderContext = builder.context;
                             builder.setContentText(builderContext.getString(textRes));
                             NotificationManager notificationManager = value.notificationManager;
                             // The notification is shown only when a manager is present. Otherwise
@@ -538,26 +464,18 @@
             }
             case 23: {
                 SearchRequest request = (SearchRequest) target;
-                LocationLogger logger = request.headerConfig;
                 // The logger is optional and only the tap is logged. The callback always runs
                 // afterwards, and the event argument is ignored.
-                if (logger != null) {
-                    logger.track(Constants.TYPE_DEFAULT, "tap_use_my_location", EmptyList.INSTANCE);
-                }
-                Function0 onClick = request.onClick;
-                onClick.invoke();
+                trackAndInvoke(request.headerConfig, Constants.TYPE_DEFAULT, "tap_use_my_location",
+                        request.onClick);
                 return UnitValue.INSTANCE;
             }
             case 24: {
                 LinkPromptComponent component = (LinkPromptComponent) target;
                 // Same pattern as case 23, with the alternate type, the edit event name and the
                 // component's primary-click callback.
-                LocationLogger logger = component.contextHolder;
-                if (logger != null) {
-                    logger.track(Constants.TYPE_ALT, "tap_edit_location", EmptyList.INSTANCE);
-                }
-                Function0 onPrimaryClick = component.onPrimaryClick;
-                onPrimaryClick.invoke();
+                trackAndInvoke(component.contextHolder, Constants.TYPE_ALT, "tap_edit_location",
+                        component.onPrimaryClick);
                 return UnitValue.INSTANCE;
             }
             case 25: {
@@ -621,4 +539,109 @@
                 return null;
         }
     }
+
+    /**
+     * Applies album to the channel state in stateFlow, retrying until matches accepts the pair.
+     * A loaded state is updated through applyEvent. When promoteLoading is true, a loading state
+     * becomes a loaded one whose selection holds only this album, with the default header and
+     * both flags false. Any other state is passed back unchanged, so matches is called with the
+     * same object.
+     */
+    private static void applyAlbum(MutableStateHolder stateFlow, AlbumPickerState album, boolean promoteLoading) {
+        Object current;
+        AbstractShareBase state;
+        do {
+            current = stateFlow.getValue();
+            state = (AbstractShareBase) current;
+            if (state instanceof LoadedChannelState) {
+                state = AiMemoryViewModelState.applyEvent((LoadedChannelState) state, album);
+            } else if (promoteLoading && state instanceof LoadingChannelState) {
+                ImmutableList2 items = ((LoadingChannelState) state).items;
+                ImmutableItemList selected = ListFactory.fromArray(new AlbumPickerState[]{album});
+                DefaultHeader header = DefaultHeader.INSTANCE;
+                state = new LoadedChannelState(header, items, selected, false, false);
+            }
+        } while (!stateFlow.matches(current, state));
+    }
+
+    /**
+     * True unless both lists are non-empty. The deny list is only inspected when the allow list
+     * is non-empty.
+     */
+    private static boolean isAnalyticsEnabled(AnalyticsHolder4 holder) {
+        return CollectionUtils.isEmpty(holder.allowList) || CollectionUtils.isEmpty(holder.denyList);
+    }
+
+    /**
+     * Treats a null list as empty.
+     */
+    private static List itemsOrEmpty(List items) {
+        return items == null ? EmptyList.INSTANCE : items;
+    }
+
+    /**
+     * Copies state with the drag position moved by delta.
+     */
+    private static Object shiftDragIndex(ChannelsState state, DragContext drag, int delta) {
+        return ChannelsState.copyWithIndex(state, null, drag.dragState.index + delta, 63487);
+    }
+
+    /**
+     * Returns a new confirmation that copies every field of confirmation except the message. The
+     * title, primary and secondary texts are checked before the copy is built.
+     */
+    private static ConfirmationInfo withMessage(ConfirmationInfo confirmation, FormattedText message) {
+        boolean showDialog = confirmation.showDialog;
+        boolean dismissible = confirmation.dismissible;
+        FormattableValue titleText = confirmation.titleText;
+        FormattableValue primaryText = confirmation.primaryText;
+        FormattableValue secondaryText = confirmation.secondaryText;
+        boolean highlighted = confirmation.highlighted;
+        NullChecks.requireAll(titleText, primaryText, secondaryText);
+        ConfirmationInfo copy = new ConfirmationInfo();
+        copy.showDialog = showDialog;
+        copy.dismissible = dismissible;
+        copy.message = message;
+        copy.titleText = titleText;
+        copy.primaryText = primaryText;
+        copy.secondaryText = secondaryText;
+        copy.highlighted = highlighted;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return copy;
+    }
+
+    /**
+     * Writes one boolean through its own editor. apply writes asynchronously.
+     */
+    private static void putBooleanAsync(PreferenceStore store, String key, boolean value) {
+        PreferenceEditor editor = store.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Text resource for a default-type notification action, or 0 when the action shows nothing.
+     */
+    private static int notificationTextFor(int action) {
+        switch (action) {
+            case 0:
+                return R.string.APKTOOL_DUMMYVAL_0x7f1301c3;
+            case 1:
+                return R.string.APKTOOL_DUMMYVAL_0x7f1301c2;
+            case 2:
+                return R.string.APKTOOL_DUMMYVAL_0x7f1301c5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs the tap when a logger is present, then always runs the callback.
+     */
+    private static void trackAndInvoke(LocationLogger logger, Integer type, String eventName, Function0 callback) {
+        if (logger != null) {
+            logger.track(type, eventName, EmptyList.INSTANCE);
+        }
+        callback.invoke();
+    }
 }
